The route screen copes badly when one of its two positions is missing or makes no sense. With only the start known, the map stays at its default view, so the start marker can be out of sight, and the distance line claims there is no position information at all. Coordinates that cannot exist, such as a latitude of 116.4 or NaN, are accepted as real points.

Treat impossible coordinates as missing, bring whichever point is known into view, and have the distance line say which end lacks a position. Routes with two valid points must look as they do now.

The screen already means to tolerate a missing point: the opening description says each valid coordinate is marked on the map, and the distance is only computed when both start and end are non-null. What surrounds that is less careful. The only call to setMapStatus sits inside the check that end is not null, and the fallback text is one fixed string for every combination of missing points. Separately, the parser's idea of a valid point is very loose, so some values that should count as missing never reach those fallbacks.

Take a start of "39.9|116.4" and an empty end. Today the start becomes a coordinate and is marked, but nothing moves the map, so it stays at its default view, which probably does not include that marker unless the user happens to be near it. The distance line then reads "暂无位置信息", which is untrue, because one position is known. With the new lines the map centres on the start and the text becomes "暂无终点位置信息", so the user learns that it is the customer's position that is absent.

For the centring I pick the end when it exists and fall back to the start otherwise, then move the map only if one of them is there. I considered fitting both markers into view, since that is also a fair wish for a route screen, but it would change what every complete route looks like today. Keeping the end as first choice means a route with two valid points is centred exactly as before, and a route with neither point still leaves the default view alone.

The other half is parsing. Double.parseDouble raises NumberFormatException for plain rubbish, and the catch turns that into null, but it happily accepts "NaN", "Infinity" and any finite number. The only value check after it is the one for both parts being zero. An end of "116.4|39.9", with the two parts swapped, therefore gives a LatLng with a latitude of 116.4 today, and the screen goes on to mark it, centre on it and measure a distance to it. I have not checked what the map library does with such a point, but nothing useful can come of it. Under the new lines it is null, so the map centres on the start, if that is valid, and the missing end is named.

The limits are 90 degrees either way for latitude and 180 for longitude, both inclusive, because the poles and the date line are real positions. I write the check as a positive test, value at least minus the limit and at most the limit, and reject when it fails. That form matters: every comparison with NaN is false, so NaN fails the test without separate handling, whereas asking whether the value lies beyond a limit would let it through. Infinity fails on the upper or lower bound in the ordinary way.

The check belongs in getLatLng rather than in onCreate, since that method is where a string either becomes a usable point or does not. Once it returns null for impossible values, the marking, the centring and the distance text all treat them like an absent extra. The existing rule for "0|0" stays, and a single zero is still kept, so a point on the equator or the prime meridian remains valid. A swapped pair whose parts both fall within the limits cannot be recognised this way, and I do not try to guess at it.

Both CRMDetailActivity and CRMNearbyActivity_new open this screen through an intent, and neither has to change, because the extras and their format are untouched. What a user can notice is confined to incomplete or impossible input: the two more specific texts, the map moving to a lone start, and bad points no longer being drawn. When both ends are missing, the wording remains "暂无位置信息". The descriptive comments that mention centring on the end point and the null cases need to follow suit.

Tests should pin down the parser first: "90|180" and "-90|-180" give points, "90.1|0", "0|180.1", "NaN|116.4" and "Infinity|0" give null, and "0|116.4" is still a point. For the screen, the four combinations of present and missing ends are worth covering, each with its distance text and its centre. The case with both present matters most, since it guards against any shift in ordinary routes.

@@ -1,7 +1,9 @@
 /*
  * Shows a route screen for a customer. Two "lat|lng" extras are parsed into coordinates, and each
- * valid one is marked on a Baidu map, with the map centred on the end point. The two address
- * extras and the straight-line distance are shown above the map. The activity's resume, pause and
+ * valid one is marked on a Baidu map, with the map centred on the end point, or on the start point
+ * when there is no valid end. The two address extras and the straight-line distance are shown above
+ * the map; when a point is missing or impossible, the distance line says which one has no position.
+ * The activity's resume, pause and
  * destroy callbacks are passed on to the MapView.
  */
 package net.telvonix.yygk.ui.crm;
@@ -55,9 +57,12 @@
         }
         if (end != null) {
             mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_icon_red)));
-            // The map centres on the customer's position; with no end point, it keeps its default
-            // view.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(end));
+        }
+        // The map centres on the customer's position, or on the start when the customer has none, so
+        // that a lone marker is always in view. With neither point it keeps its default view.
+        LatLng center = end != null ? end : start;
+        if (center != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
         }
         if (start != null && end != null) {
             double dis = DistanceUtil.getDistance(start, end);
@@ -65,6 +70,10 @@
             // it shows in kilometres with one decimal: 12345 m / 100 = 123.45, which rounds to
             // 123, and 123 / 10.0 gives "距离约12.3公里".
             distance.setText(dis < 1000 ? "距离约" + Math.round(dis) + "米" : "距离约" + Math.round(dis / 100) / 10.0 + "公里");
+        } else if (end != null) {
+            distance.setText("暂无起点位置信息");
+        } else if (start != null) {
+            distance.setText("暂无终点位置信息");
         } else {
             distance.setText("暂无位置信息");
         }
@@ -76,7 +85,15 @@
     }
 
     /**
-     * "lat|lng" 转为坐标；为空或 0|0 时为 null
+     * value 是否在 [-limit, limit] 之内
+     */
+    private boolean isInRange(double value, double limit) {
+        // Every comparison with NaN is false, so NaN is out of range as well.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * "lat|lng" 转为坐标；为空、0|0 或超出经纬度范围时为 null
      */
     private LatLng getLatLng(String latlong) {
         // A string with no "|" returns null before any parsing.
@@ -88,7 +105,13 @@
             // gives as the longitude; a part that is not a number ends in null through the catch.
             double lat = Double.parseDouble(SplitUtil.getIdBy1(latlong));
             double lng = Double.parseDouble(SplitUtil.getNameBy1(latlong));
-            // Only both parts being zero counts as no position; one zero on its own is kept.
+            // parseDouble also accepts "NaN", "Infinity" and numbers beyond any real latitude or
+            // longitude; such a pair is no position either.
+            if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+                return null;
+            }
+            // Of the pairs in range, only both parts being zero counts as no position; one zero on
+            // its own is kept.
             return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
         } catch (NumberFormatException e) {
             return null;
